Re-running a job always makes the new job begin from scratch, even when the old one had recorded how far it got. Callers should be able to ask reRun to carry the stored restart point over, so long work is not repeated. Existing calls must keep starting over.

reRun builds an attribute map for the clone and fills most of it from infoMap, the values read from this job. The next step command, the re-execute setting and the title are all carried over that way. The restart point is the exception: the map always receives an empty string for it. Starting over is a sensible default, but a caller has no means to say that the clone should go on from where this job stopped, because the only argument is the context.

I want the choice to belong to the caller, so I add a second form of reRun that takes a boolean, and the one-argument form calls it with false. Copying the restart point unconditionally would be shorter, but it would change every present re-run: a job that is re-run to redo everything would suddenly skip part of its work. Having the caller write the attribute on the returned id afterwards is also poor, since the clone would already exist by then without its restart point.

Take a job whose stored restart point is "500". Today reRun(context) gives the clone "", and it still does, through the false branch. reRun(context, true) gives the clone "500". If the stored value is "", both forms give "", so asking to keep a restart point that was never recorded simply starts over. The value comes from infoMap, which means it is what the database holds, not something set in memory and not yet written. The restart point is probably among the attributes already selected for that map, as its neighbours are.

The comment beside the assignment says the clone gets an empty restart point, which becomes only half true, so it has to describe both cases. Progress, status and start date remain uncopied in either form. Whether the clone really resumes depends on the job's program honouring the restart point. A test should pin down "500" with both forms, and an empty stored value with true.

@@ -465,6 +465,20 @@
 	// the input files to it
 	//
 	public String reRun (Context context)
+	    throws FrameworkException
+	{
+		// Starts over: the clone gets an empty restart point.
+		return reRun(context, false);
+	}
+
+	//
+	// Same as above, but the caller chooses where the new job begins.
+	//
+	// With keepRestartPoint true the new job gets the restart point
+	// stored on this job, so its program can continue from there;
+	// with false the new job starts over
+	//
+	public String reRun (Context context, boolean keepRestartPoint)
 	    throws FrameworkException
 	{
         Job job = null;
@@ -499,9 +513,9 @@
             attributes.put(attrProgramArgs , (String)(infoMap.get(openBracket + attrProgramArgs + closeBracket)));
             attributes.put(attrNotifyUser , (String)infoMap.get(openBracket + attrNotifyUser + closeBracket));
             attributes.put(attrNextStepCommand , (String)infoMap.get(openBracket + attrNextStepCommand + closeBracket));
-            // The clone gets an empty restart point instead of the original's; progress, status
-            // and start date are not copied.
-            attributes.put(attrRestartPoint , "");
+            // The clone gets the original's stored restart point only on request, otherwise an
+            // empty one; progress, status and start date are not copied.
+            attributes.put(attrRestartPoint , keepRestartPoint ? (String)infoMap.get(openBracket + attrRestartPoint + closeBracket) : "");
             attributes.put(attrAllowReexecute , (String)infoMap.get(openBracket + attrAllowReexecute + closeBracket));
             attributes.put(attrTitle , (String)infoMap.get(openBracket + attrTitle + closeBracket));
 
